On the survey page, the chosen face is set apart only by its tint, and the other three faces share the default colour. Someone who cannot tell the colours apart has trouble seeing which face is chosen, and a screen reader is told nothing about the choice at all.

The choice should also be recognisable without colour, by the relative size of the faces. Accessibility services should get the four faces as radio buttons with a checked state. Before anything is chosen, all faces should look equal. The existing colours, the stored rate and the submit behaviour should stay as they are.

The page draws the current rate in updateTints, which the currentRate observer calls. It compares the rate with each of the four constants in turn and passes either that face's own colour or survey_default to setTint. That colour filter is the only thing updateTints changes on the views, so colour carries the whole meaning of the choice.

This leaves two groups of users without the information. A person with a colour vision deficiency sees four faces of equal size whose tints may look much alike. A person using a screen reader gets even less, because a colour filter never reaches the accessibility node. The faces are image views with click listeners, and nothing in the drawing code tells the platform that one of them is chosen.

Take HAPPY as an example. Under the present code happySurveyRate gets survey_happy and the other three faces get survey_default, and nothing else differs between them. I want the same four colours, but with happySurveyRate at scale 1 and marked as selected, while the other three are drawn at 0.85 and marked as not selected. An accessibility service then reads one checked radio button and three unchecked ones.

The second example is NONE, where no face matches. Today all four faces get survey_default, and that has to remain. If I only said that every face which is not chosen is reduced, NONE would shrink all four, and the page would look as if something had been dismissed. So the full scale applies when the face is chosen or when the rate is NONE, and all four faces then keep their normal size.

I considered enlarging the chosen face instead of reducing the others. Enlarging makes a view draw outside its own bounds, and whether the parent clips that depends on the layout. Reducing always stays within the bounds the layout has given the face. The cost is that a reduced view also has a smaller touch area, which is why I choose a moderate 0.85 and not something more dramatic. It still has to be checked that the reduced faces remain comfortable to tap in the real layout.

Adding size and a selected flag to the present updateTints would mean repeating both in four nearly identical blocks. Instead I describe each face once, with its image view, its rate and its colour resource, and loop over that description. The function becomes updateFaces, since it no longer deals with tints only. The list is built right after the binding is inflated, so it lives exactly as long as the views it points to.

The click listeners can walk the same list in place of their own listOf, so the set of faces is written down in one place. I leave the way a click finds its rate alone: it still passes the image's tag to getSurveyRate and stores the result through setRate. That function is public, other code may call it, and replacing the lookup would not help the people this work is for. The submit state is still recomputed with validate after each click.

For accessibility I use the view's own isSelected as the source of truth. Setting it makes the platform notify accessibility services when the value changes, so I need no announcement code of my own. A small delegate then translates it: the node reports the RadioButton class name, is checkable, and is checked when the host is selected. Radio button is the right role, because exactly one face can hold the choice and picking another one moves it.

Without further care the node would report both selected and checked, and a screen reader could speak the same fact twice. The delegate therefore clears the selected flag on the node and leaves checked as the only statement. Accessibility events get the same class name and checked value, so a click event and the node do not contradict each other. Replacing the image views with real RadioButton widgets would give the same semantics, but it would require a different layout and different binding types, and setTint takes an AppCompatImageView.

The delegate does not supply a spoken name for a face. That name has to come from a content description, which belongs in the layout and its string resources. I should check that all four faces have one, because a checked radio button without a label is only half useful. Inventing texts in the page would bypass translation, so I do not do that here.

A size change that jumps is easy to miss, so on a face that is already laid out I animate it over 150 milliseconds. When the view is recreated, for example after a rotation, the view model may already hold a rate. The observer then delivers it before the first layout, and animating would replay a choice the user made earlier. In that case isLaidOut is false and the scale is assigned directly, so the restored state simply appears.

Quick changes of mind are handled by the platform. If the user taps ANGRY and then HAPPY before the first animation has ended, a new call to animate for scaleX and scaleY takes over from the current values and heads for the new target. Tapping the chosen face again leads to the same colours, flags and target scales, so nothing visible happens.

Callers should notice nothing in the class's interface. The stage table maps SURVEY to SurveyPage::class.java, and a journey test asserts that the shown page is a SurveyPage. The constructor and the public functions keep their form, and everything I introduce is private to the class. The opening comment speaks of redrawing tints, so it has to mention size and checked state as well.

A test should set each of the four rates in turn and assert that exactly one face is selected, that it has scale 1 and that the others have 0.85. It should also set NONE and assert that all four are unselected at scale 1. A third case should build an accessibility node for a face and check the RadioButton class name, checkable, checked and the cleared selected flag. Finally, recreating the page with a rate already stored should show the right scales before the first layout, which pins down the branch without animation.

@@ -3,7 +3,8 @@
  * and a SurveyViewModel holds the chosen rate, the message and the success state. onCreateView
  * inflates the binding, hands the view model to the stage base class and routes stage success and
  * failure callbacks to it. onViewCreated then attaches observers and click listeners before
- * starting the stage, so LiveData changes can redraw tints and visibility. The submit button is
+ * starting the stage, so LiveData changes can redraw faces and visibility. The chosen face is set
+ * apart by colour, by size and by a checked state for accessibility services. The submit button is
  * enabled only while a rate other than NONE is chosen.
  */
 package com.cytero.sdk.pages
@@ -15,9 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.cytero.sdk.R
@@ -35,6 +42,11 @@
      */
     private lateinit var binding: LayoutSurveyPageBinding
 
+    /**
+     * The four faces of the current binding, assigned together with it.
+     */
+    private lateinit var faces: List<SurveyFace>
+
     private val viewModel: SurveyViewModel by viewModels()
 
     override fun onCreateView(
@@ -43,6 +55,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = LayoutSurveyPageBinding.inflate(layoutInflater)
+        faces = createFaces()
 
         initialiseStageBinding(
             stageViewModel = viewModel,
@@ -66,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         addObservers()
         initListeners()
+        initAccessibility()
         // Observers and listeners are attached first, so state the stage sets is already observed.
         SurveyStage.initiateStage(requireContext())
     }
@@ -73,12 +87,7 @@
     private fun initListeners() {
         // Each face's tag is mapped to a rate and stored, and the submit button state is then
         // recomputed.
-        listOf(
-            binding.angrySurveyRate,
-            binding.mehSurveyRate,
-            binding.happySurveyRate,
-            binding.thrilledSurveyRate,
-        ).forEach { imageView ->
+        faces.map { it.imageView }.forEach { imageView ->
             imageView.setOnClickListener {
                 // A tag of "mehSurveyRate" gives MEH; a missing tag gives the string "null", which
                 // maps to NONE.
@@ -92,6 +101,35 @@
         }
 
         binding.feedbackText.addTextChangedListener(RateMessageWatcher(this))
+    }
+
+    private fun createFaces() = listOf(
+        SurveyFace(
+            imageView = binding.angrySurveyRate,
+            rate = SurveyViewModel.SurveyRate.ANGRY,
+            chosenColor = R.color.survey_angry,
+        ),
+        SurveyFace(
+            imageView = binding.mehSurveyRate,
+            rate = SurveyViewModel.SurveyRate.MEH,
+            chosenColor = R.color.survey_meh,
+        ),
+        SurveyFace(
+            imageView = binding.happySurveyRate,
+            rate = SurveyViewModel.SurveyRate.HAPPY,
+            chosenColor = R.color.survey_happy,
+        ),
+        SurveyFace(
+            imageView = binding.thrilledSurveyRate,
+            rate = SurveyViewModel.SurveyRate.THRILLED,
+            chosenColor = R.color.survey_thrilled,
+        ),
+    )
+
+    private fun initAccessibility() {
+        val delegate = FaceAccessibilityDelegate()
+
+        faces.forEach { ViewCompat.setAccessibilityDelegate(it.imageView, delegate) }
     }
 
     /**
@@ -121,52 +159,39 @@
         }
 
         viewModel.currentRate.observe(viewLifecycleOwner) {
-            updateTints(it)
-        }
-    }
-
-    /**
-     * Only the face matching the rate gets its own colour and the other three get the default, so
-     * NONE leaves all four in the default colour.
-     */
-    private fun updateTints(rate: SurveyViewModel.SurveyRate) {
+            updateFaces(it)
+        }
+    }
+
+    /**
+     * Only the face matching the rate gets its own colour, the selected flag and the full size. The
+     * other three get the default colour and shrink. NONE leaves all four in the default colour at
+     * full size.
+     */
+    private fun updateFaces(rate: SurveyViewModel.SurveyRate) {
         val default = ContextCompat.getColor(requireContext(), R.color.survey_default)
-
-        setTint(
-            imageView = binding.angrySurveyRate,
-            color = if (rate == SurveyViewModel.SurveyRate.ANGRY) {
-                ContextCompat.getColor(requireContext(), R.color.survey_angry)
-            } else {
-                default
-            },
-        )
-
-        setTint(
-            imageView = binding.mehSurveyRate,
-            color = if (rate == SurveyViewModel.SurveyRate.MEH) {
-                ContextCompat.getColor(requireContext(), R.color.survey_meh)
-            } else {
-                default
-            },
-        )
-
-        setTint(
-            imageView = binding.happySurveyRate,
-            color = if (rate == SurveyViewModel.SurveyRate.HAPPY) {
-                ContextCompat.getColor(requireContext(), R.color.survey_happy)
-            } else {
-                default
-            },
-        )
-
-        setTint(
-            imageView = binding.thrilledSurveyRate,
-            color = if (rate == SurveyViewModel.SurveyRate.THRILLED) {
-                ContextCompat.getColor(requireContext(), R.color.survey_thrilled)
-            } else {
-                default
-            },
-        )
+        val isNothingChosen = rate == SurveyViewModel.SurveyRate.NONE
+
+        faces.forEach { face ->
+            val isChosen = face.rate == rate
+
+            setTint(
+                imageView = face.imageView,
+                color = if (isChosen) {
+                    ContextCompat.getColor(requireContext(), face.chosenColor)
+                } else {
+                    default
+                },
+            )
+
+            // FaceAccessibilityDelegate reports this flag as the checked state.
+            face.imageView.isSelected = isChosen
+
+            setScale(
+                imageView = face.imageView,
+                scale = if (isChosen || isNothingChosen) FULL_SCALE else REDUCED_SCALE,
+            )
+        }
     }
 
     /**
@@ -184,6 +209,25 @@
     }
 
     /**
+     * Animates a face that is already laid out. Before the first layout, as after a rotation, the
+     * scale is set at once, so a restored choice appears without a transition.
+     */
+    private fun setScale(
+        imageView: AppCompatImageView,
+        scale: Float,
+    ) {
+        if (imageView.isLaidOut) {
+            imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+        } else {
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+    }
+
+    /**
      * Applies the base class's primaryColor to the success image, the footer check mark and the
      * privacy link.
      */
@@ -209,6 +253,44 @@
      * Returns false for NONE and true for any chosen face; a null value also counts as valid.
      */
     fun validate() = viewModel.currentRate.value != SurveyViewModel.SurveyRate.NONE
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val REDUCED_SCALE = 0.85f
+        const val SCALE_DURATION_MS = 150L
+    }
+
+    /**
+     * Ties a face image to the rate it stands for and to its colour while chosen.
+     */
+    private class SurveyFace(
+        val imageView: AppCompatImageView,
+        val rate: SurveyViewModel.SurveyRate,
+        @ColorRes val chosenColor: Int,
+    )
+
+    /**
+     * Presents a face as a radio button whose checked state is the view's selected flag.
+     */
+    private class FaceAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the choice, so it is not reported a second time as selected.
+            info.isSelected = false
+        }
+    }
 
     /**
      * Nested class can reach the page's private viewModel, so every text edit is pushed to
